Once a payment request has been sent, the checkout code still describes the order from whatever the checkout state holds at that moment. The order id in the order placed route is even read after the checkout state has been cleared, so it can come out blank. If the order type or token changes while the payment is in flight, the saved order type, analytics, decline log, retry and route can describe an order that was never submitted. Everything that follows a payment should refer to the order that was sent. Loading flags, error handling and destinations should otherwise stay as they are.

The code builds the payment request from vm.orderDraftState and vm.couponCodeState, calls completePayment, and then goes back to the same state holders to describe the order. Those are two separate moments. The payment call is a network operation and probably suspends, so other coroutines and the user can change the checkout in between. Nothing ties the values read afterwards to the values that were sent.

The clearest symptom is the order placed route. On the finalizing path, CheckoutViewModel.clearCheckoutState(vm) runs first, and only then is vm.orderDraftState.value.orderId read for the route. The existing comment admits this order and explains that a null id becomes a single space. I still have to check what clearCheckoutState resets, but a function with that name probably clears the draft's id. In that case the fallback is what a normal successful order gets, not a rare case.

Take a draft with orderId 57 and a couponCodeState of A12. If the cleanup resets the id, the present code navigates to "orderPlace/ /A12/false", although the id was known a moment earlier and was used to save the order type. With the id taken from the draft that was submitted, the route is "orderPlace/57/A12/false" whatever the cleanup does. The order number already avoids this trap because it is read before the cleanup.

The second symptom needs a change during the call. Suppose the draft is OrderType.Delivery when the request is built, so a tip is sent, and the draft has another type by the time the result arrives. Today saveOrderType and logCheckoutComplete receive that other type, and on an error so does logOrderDeclined. The server has then charged a delivery order while the saved type says something else. In the new code all three calls receive the type that decided the tip.

The token behaves the same way. If couponCodeState is A12 when the request is sent and B34 when it returns, the present route and analytics carry B34, and a retry calls setOrderOptions with B34. After the change they all use A12. The fallback to savedCouponCodeState for an empty token stays, but it is evaluated together with the token. The request itself keeps sending the token unchanged, even when it is empty.

So I read the draft once into submittedDraft, and take orderType, token and orderNumber at the same point, before the request is built. The address fields and the tip decision use that draft too. This also means the request can no longer combine fields from two different drafts, which the separate reads of orderDraftState allow in principle if something writes to it from another thread.

A smaller fix would be to move the route's orderId read above clearCheckoutState. That cures the blank id but leaves the drift during the payment call. Taking the snapshot right after the result arrives has the same weakness, because the state may already have changed by then. The only moment at which the state certainly matches the payment is when the request is built, so the values have to be read there.

Not every access should move to the snapshot. The updates that set isLoading and isPlacingOrder to false must still copy vm.orderDraftState.value. Copying submittedDraft instead would write back the old address or order type and silently undo anything the user changed meanwhile. The rule is therefore that descriptions of the paid order come from the snapshot, while flag and error updates are applied to the live draft. I want that rule stated in the header and beside the retry.

Since nearly every outcome is affected, I also rewrite the result handling as one flat when. At present a success contains its own three-way branch, and the plain decline appears twice with identical statements: once for a success that neither finalizes nor retries, and once for any other Result type. In the flat form the branches are finalizing success, retrying success, error, and a single else for the remaining cases. Each outcome can then be checked against the rule on its own.

The order of the conditions has to preserve today's precedence. An expectedResult of "Success" finalizes even when shouldRetry is true, so that branch comes first. The retry branch must also test for Result.Success, because an error with shouldRetry set has to reach the error handling and not call setOrderOptions. A success with neither condition falls through to else, clears the flags and opens "paymentDeclined", exactly as it does now.

Inside the error branch the routing stays the same. A null errorObject or code 300 opens "paymentDeclined", code 307 stores the message, clears the checkout and goes home, and any other code opens "paymentDeclined/true". With 307 the message is written just before clearCheckoutState, so the cleanup may drop it. Whether home is meant to show that message is a separate question, so I keep that sequence untouched.

Some limits remain. If orderId is null when the request is built, the order type is not saved and the route still contains a single space. An id that only arrives while the payment is running is no longer picked up, and it should be checked that the draft probably always has its id before payment starts. The same applies to a savedCouponCodeState that is filled in late. Accepting such late values would bring back the mixing I am trying to remove.

A test should use a fake repository whose completePayment changes the draft's type and id and the couponCodeState before it returns. With an expected "Success", it should assert that saveOrderType, the analytics call and the route all carry the submitted values, including the id after the cleanup. With a retry, it should assert that the submitted token is passed on and that an address changed in flight survives the flag reset. An error case should check the logged type, and a success with neither condition should still open "paymentDeclined".

@@ -6,6 +6,9 @@
  * reset the loading flags and either set order options again or show the declined screen. Errors
  * are logged, and the error code picks the declined screen or home. The navigator may be null, so
  * state still changes but no route is opened.
+ *
+ * The draft, token and order number are read once, before the request goes out. Saving, logging,
+ * retrying and routing use those values; flag and error updates are applied to the live draft.
  */
 package app.checkout
 
@@ -33,12 +36,19 @@
         val vm = viewModel
         val cardInfo = vm.creditCardInfoState.value
 
+        // The checkout state can change while the payment is in flight, so everything that describes
+        // the submitted order is read here, for the request as well as for its outcome.
+        val submittedDraft = vm.orderDraftState.value
+        val orderType = submittedDraft.orderType
         val token = vm.couponCodeState.value
+        // If the token is empty, savedCouponCodeState is used as the order number instead. The
+        // request still sends the token as it is.
+        val orderNumber = token.ifEmpty { vm.savedCouponCodeState.value }
         val expiryMonth = cardInfo.expiryMonth
         val lastFour = cardInfo.lastFourDigits
-        val address = vm.orderDraftState.value.address.orEmpty()
-        val detailAddress = vm.orderDraftState.value.detailAddress.orEmpty()
-        val zip = vm.orderDraftState.value.zipCode.orEmpty()
+        val address = submittedDraft.address.orEmpty()
+        val detailAddress = submittedDraft.detailAddress.orEmpty()
+        val zip = submittedDraft.zipCode.orEmpty()
         // The value in deliveryNoteFlow is sent as phoneNumber only while notifications are
         // enabled; otherwise the field is null.
         val phone = if (AppUtils.notificationsEnabled(vm.appNavigatorUtil)) {
@@ -52,7 +62,7 @@
             else -> Locale.getDefault().language
         }
         // A tip is sent only for delivery orders; every other order type sends null.
-        val tipAmount = if (vm.orderDraftState.value.orderType == OrderType.Delivery) {
+        val tipAmount = if (orderType == OrderType.Delivery) {
             vm.tipAmountFlow.value
         } else {
             null
@@ -73,71 +83,65 @@
         )
 
         val completeResult = vm.itemInBagRepository.completePayment(request)
-        if (completeResult is Result.Success) {
+        when {
             // Only the exact string "Success" finalizes the order. Any other expected result goes
             // to the retry or declined branch, even though the call itself succeeded.
-            if (expectedResult == "Success") {
-                vm.orderDraftState.value.orderId?.let { orderNo ->
-                    CheckoutViewModel.saveOrderType(vm, vm.orderDraftState.value.orderType.type, orderNo)
+            completeResult is Result.Success && expectedResult == "Success" -> {
+                submittedDraft.orderId?.let { orderNo ->
+                    CheckoutViewModel.saveOrderType(vm, orderType.type, orderNo)
                 }
                 viewModel.viewModelScope.launch {
                     viewModel.refreshMessagingToken()
                 }
-                // If couponCodeState is empty, savedCouponCodeState is used instead. The value is
-                // read here, before clearCheckoutState is called below.
-                val orderNumber = vm.couponCodeState.value.ifEmpty { vm.savedCouponCodeState.value }
                 // The count is computed from the current itemCountMutableState, so a count of 2
                 // becomes 3.
                 vm.changeItemCount(vm.itemCountMutableState.value + 1)
                 AnalyticsLogger.logCheckoutComplete(
-                    vm.orderDraftState.value,
+                    submittedDraft,
                     orderNumber,
-                    vm.orderDraftState.value.orderType.type
+                    orderType.type
                 )
                 CheckoutViewModel.clearCheckoutState(vm)
                 viewModel.viewModelScope.launch {
                     viewModel.refreshBagData(0)
                 }
                 vm.appStateHolder.userAccountState.value = false
-                // orderId is read after clearCheckoutState. A null id puts a single space into the
-                // route, for example "orderPlace/ /A12/false" when orderNumber is A12.
-                navigator?.navigate("orderPlace/${vm.orderDraftState.value.orderId ?: " "}/${orderNumber}/false")
-            } else if (shouldRetry) {
+                // orderId comes from submittedDraft, so clearCheckoutState cannot remove it. A null id
+                // puts a single space into the route, for example "orderPlace/ /A12/false" when
+                // orderNumber is A12.
+                navigator?.navigate("orderPlace/${submittedDraft.orderId ?: " "}/${orderNumber}/false")
+            }
+            completeResult is Result.Success && shouldRetry -> {
                 // Retrying clears the loading flags first, so setOrderOptions starts from a
-                // non-loading draft.
+                // non-loading draft. The live draft is copied, so changes made meanwhile are kept.
                 vm.orderDraftState.value = vm.orderDraftState.value.copy(isLoading = false, isPlacingOrder = false)
-                CheckoutViewModel.setOrderOptions(vm, vm.couponCodeState.value, true)
-            } else {
+                CheckoutViewModel.setOrderOptions(vm, token, true)
+            }
+            completeResult is Result.Error -> {
+                AppUtils.logOrderDeclined(orderType.type, completeResult.errorMessage)
+                // The flags are cleared before branching, so every error path ends with isLoading and
+                // isPlacingOrder false.
+                vm.orderDraftState.value = vm.orderDraftState.value.copy(isLoading = false, isPlacingOrder = false)
+                val errorObject = completeResult.errorObject
+                val errorCode = errorObject?.code
+                // 307 sends the user home; 300 or no error details show the plain declined screen
+                if (errorObject == null || errorCode == 300) {
+                    navigator?.navigate("paymentDeclined")
+                } else if (errorCode == 307) {
+                    // errorObject is non-null here because the first branch already handles null.
+                    vm.orderDraftState.value = vm.orderDraftState.value.copy(error = errorObject.message)
+                    CheckoutViewModel.clearCheckoutState(vm)
+                    navigator?.navigate("home")
+                } else {
+                    navigator?.navigate("paymentDeclined/true")
+                }
+            }
+            else -> {
+                // A success that neither finalizes nor retries, and any other Result type, such as a
+                // loading result, is treated as a plain decline.
                 vm.orderDraftState.value = vm.orderDraftState.value.copy(isLoading = false, isPlacingOrder = false)
                 navigator?.navigate("paymentDeclined")
             }
-        } else if (completeResult is Result.Error) {
-            AppUtils.logOrderDeclined(
-                vm.orderDraftState.value.orderType.type,
-                completeResult.errorMessage
-            )
-            // The flags are cleared before branching, so every error path ends with isLoading and
-            // isPlacingOrder false.
-            vm.orderDraftState.value = vm.orderDraftState.value.copy(isLoading = false, isPlacingOrder = false)
-            val errorObject = completeResult.errorObject
-            val errorCode = errorObject?.code
-            // 307 sends the user home; 300 or no error details show the plain declined screen
-            if (errorObject == null || errorCode == 300) {
-                navigator?.navigate("paymentDeclined")
-            } else if (errorCode == 307) {
-                // errorObject is non-null here because the first branch already handles null.
-                vm.orderDraftState.value = vm.orderDraftState.value.copy(
-                    error = errorObject.message
-                )
-                CheckoutViewModel.clearCheckoutState(vm)
-                navigator?.navigate("home")
-            } else {
-                navigator?.navigate("paymentDeclined/true")
-            }
-        } else {
-            // Any other Result type, such as a loading result, is treated as a plain decline.
-            vm.orderDraftState.value = vm.orderDraftState.value.copy(isLoading = false, isPlacingOrder = false)
-            navigator?.navigate("paymentDeclined")
         }
     }
 }
